If the ticket groups are rebound or cleared while the number dialog is open, a pick from that dialog can still set a count that is no longer on offer. Such a pick should leave the current selection alone, so the bar never holds a count without a matching ticket group.

The count dialog is built from mNumbers and the current count, and its callback copies whatever was picked into mCurrentNumber before calling updateView. Nothing asks whether that count is still valid when the pick arrives. The activity binds groups from a response body and also calls clear, so the offer can probably change while the dialog is up. The callback then acts on an offer that no longer exists.

Say the dialog opens with counts 1 to 4, and a new list with two groups is bound before the user picks 4. Today mCurrentNumber becomes 4 and updateView runs, although count 4 means index 3 and the new list ends at index 1. The listener is then told about a selection with no group behind it. With a membership test against the live mNumbers, 4 is not in [1, 2], so the callback returns and the selection made by the rebind stands. A pick of 2 is still in the list and goes through exactly as it does now.

The check alone leaves a gap, because the dialog is handed the mNumbers instance itself. If the dialog keeps that reference, which still has to be checked, its rows could shift under the user, and a tap could yield a different count that passes the test. Giving it a copy keeps its choices fixed while the callback compares against the current offer. I prefer this to clamping a stale pick to the nearest count, since that would choose a quantity the user never asked for. Closing the dialog on rebind would also interrupt someone whose pick is still valid.

The class comment says every pick re-enters updateView, so it needs the new condition. A test should open the dialog, rebind a shorter list, deliver a stale count and confirm that the listener gets no further selectTicketGroup call. It should repeat this after clear, and confirm that a count still on offer is applied.

@@ -3,9 +3,9 @@
  * list of ticket groups into the counts on offer, where count N selects the group at index N-1.
  * Every change of count goes through updateView, which resolves the group, tells the listener, and
  * refreshes the count text, total price and submit label. Tapping the count area opens a number
- * dialog whose pick re-enters updateView, and tapping submit hands the group and count to the
- * listener. Views are looked up in onFinishInflate, so the layout must be inflated before bindData
- * or clear is called.
+ * dialog whose pick re-enters updateView if that count is still on offer, and tapping submit hands
+ * the group and count to the listener. Views are looked up in onFinishInflate, so the layout must
+ * be inflated before bindData or clear is called.
  */
 package com.miridor.business.purchase.view;
 
@@ -215,11 +215,18 @@
         if (mNumbers.size() <= 0) {
             return;
         }
-        // The dialog offers only the counts in mNumbers and preselects the current one.
-        ChooseTicketNumberDialog dialog = new ChooseTicketNumberDialog(getContext(), mNumbers, mCurrentNumber);
+        // The dialog offers a copy of the counts in mNumbers, so its choices stay fixed while it is
+        // open, and preselects the current one.
+        List<Integer> offeredNumbers = new ArrayList<>(mNumbers);
+        ChooseTicketNumberDialog dialog = new ChooseTicketNumberDialog(getContext(), offeredNumbers, mCurrentNumber);
         dialog.setSelectedListener(new DialogSelectorListener<Integer>() {
             @Override
             public void onDialogSelected(Integer object) {
+                // bindData or clear may have run since the dialog opened; a count that is no longer
+                // on offer leaves the current selection as it is.
+                if (!mNumbers.contains(object)) {
+                    return;
+                }
                 mCurrentNumber = object;
                 updateView();
             }
